The client-side tests check the untinted LOOSE_GRAVEL_SAND only through its block colour with no level. The overlay test only checks that an overlay appears once its effect is added, never that it goes away when the effect is removed. Both gaps should be covered, so that over-broad tint handlers and sticky overlays are caught.

The tint test checks each of the ten tinted blocks three ways: with a level and position, with both null, and through its item stack. The one untinted block, LOOSE_GRAVEL_SAND, is checked only one way, with null level and position. A colour handler wrongly registered for that block's item would still pass, because itemColors is never asked about it. So would a block handler that returns the grass colour only when a real level and spot are given. I want the negative case to mirror the positive ones, all expecting -1.

Today `HOST.blockColors.getColor(sand state, null, null, 0)` gives -1 and the test stops there. With the change, `getColor(sand state, Host.level(), Host.spot(), 0)` and `HOST.itemColors.getColor(new ItemStack(sand), 0)` must also give -1. If a handler ever covered the sand item, the third call would return 0x91BD59 and the test would fail. I pull the block into a local so the three calls read like the loop above. I also extend the comment so it says why the block is checked three ways.

The overlay test shows that with no effects renderGui draws nothing, and that each effect alone draws exactly its texture, e.g. STONED gives riscraft:textures/screens/greened_out.png. It never shows the reverse. An overlay handler that latches its state, or that checks something other than the player's current effects, would keep drawing after the effect is gone. Inside the forEach, right after the single-path assertion, I call `player.m_21219_()` again and assert that `HOST.renderGui().drawn` is empty, using the texture name as the failure label. This does not break the order independence the comment demands. Each case now ends with no effects and no overlay, and the next case still starts by clearing effects anyway.

I considered a case with two effects at once. The order in which renderGui draws several overlays is not pinned anywhere, so any expectation there would be guesswork. Removal is well defined: after clearing, nothing must be drawn. No existing assertion is loosened. The new checks only add stricter expectations alongside the ones already there.

@@ -66,8 +66,12 @@
 			assertEquals(0x91BD59, HOST.blockColors.getColor(block.m_49966_(), null, null, 0), block.toString());
 			assertEquals(0x91BD59, HOST.itemColors.getColor(new ItemStack(block), 0), block.toString());
 		}
-		// LOOSE_GRAVEL_SAND is kept out of the list as the untinted case and must give -1.
-		assertEquals(-1, HOST.blockColors.getColor(RiscraftModBlocks.LOOSE_GRAVEL_SAND.get().m_49966_(), null, null, 0));
+		// LOOSE_GRAVEL_SAND is kept out of the list as the untinted case and must give -1 the same
+		// three ways, so a handler registered for too many blocks or items is caught.
+		Block untinted = RiscraftModBlocks.LOOSE_GRAVEL_SAND.get();
+		assertEquals(-1, HOST.blockColors.getColor(untinted.m_49966_(), Host.level(), Host.spot(), 0));
+		assertEquals(-1, HOST.blockColors.getColor(untinted.m_49966_(), null, null, 0));
+		assertEquals(-1, HOST.itemColors.getColor(new ItemStack(untinted), 0));
 	}
 
 	/**
@@ -151,11 +155,13 @@
 				RiscraftModMobEffects.FROSTING_EFFECT.get(), "freezing_damage", RiscraftModMobEffects.SMOGGED_EFFECT.get(), "smog_overlay_effect");
 		// m_21219_() runs before each effect is added and one path is then expected, e.g. STONED
 		// gives riscraft:textures/screens/greened_out.png; Map.of has no fixed order, so no case
-		// may depend on the one before.
+		// may depend on the one before. Once the effect is cleared again, nothing may be drawn.
 		overlays.forEach((effect, texture) -> {
 			player.m_21219_();
 			player.m_7292_(new MobEffectInstance(effect, 100));
 			assertEquals(List.of("riscraft:textures/screens/" + texture + ".png"), HOST.renderGui().drawn.stream().map(Object::toString).toList());
+			player.m_21219_();
+			assertTrue(HOST.renderGui().drawn.isEmpty(), texture);
 		});
 	}
 }
